Failed configuration fetches are retried every 30 seconds at a fixed pace. Some of those retries are wasted. A retry is posted even when the budget is already spent, so it only gets refused and pushes the request counter past the budget. Starting a new budget leaves an old pending retry in place, and when it fires it uses up one of the new attempts. A failure arriving late from an earlier round also schedules a retry.

Retries should back off, doubling from 30 seconds and capped at five minutes. At most one retry should be pending. No retry should be posted once the budget is exhausted or for a failure from an earlier round. A pending retry should be dropped when a new budget starts or a good configuration arrives. Callers will see the counter stop at the budget instead of rising past it.

Today every failure path other than an exception in the callback ends in onRequestFailed, and that method always calls handler.postDelayed with a new ConfigRetryTask and the fixed RETRY_DELAY_MS of 30000. The budget is only consulted later, when the retry runs and calls requestConfig. requestConfig increments requestCount first and then compares it with maxRequests. Nothing remembers the posted runnable, so nothing can ever withdraw it.

Several problems follow. With a cached configuration, refreshHotConfig sets the budget to defaultMaxRequests, which is 1. The first request spends it, and on failure a retry is still posted. Thirty seconds later that retry raises the count to 2, finds 2 > 1 and returns. The comment above the budget choice even admits that the scheduled retry is refused. Without a cache the budget is 3. The requests go out at the start, 30 seconds after the first failure and 30 seconds after the second. A third retry is still posted, raises the count to 4 and is refused. In both cases the counter ends above the budget, only because a retry was scheduled that could never be sent.

The second problem is overlap. updateMaxRequests resets the count to 0, but a retry posted earlier stays queued on the handler. Suppose useFallback or refreshHotConfig runs while a retry is waiting. The fresh round sends its first request, and then the old retry fires and calls requestConfig. That sends a second request in parallel and spends one unit of the new budget. The same happens for a late failure: a request sent before the reset can fail after it and post a retry into the new round.

The third problem is the fixed pace. Retrying a failing server every 30 seconds is the same regardless of how many attempts have failed. Exponential backoff is the usual answer for a fetch like this. Once a round's attempts are all used up there should simply be no further attempt scheduled.

My plan is to make onRequestFailed decide whether a retry makes sense before posting one, and to keep a single handle to the pending retry. I could move the check into ConfigRetryTask, but ConfigRetryTask belongs to another class and just calls ConfigManager.requestConfig(appId). It should stay that way. Putting the decision at the point of scheduling keeps requestConfig unchanged and keeps its javadoc true.

For rounds I add a private AtomicInteger currentRound, which updateMaxRequests increments. ResponseCallback records the round at construction in a new final field. Its three failure calls for bad status, null body and empty body, and the call in onFailure, pass that round to a new four-argument onRequestFailed. The public three-argument onRequestFailed stays with the same signature and delegates using the current round. reportError, which calls it, therefore behaves as a failure of the live round. The callback is probably constructed inside ConfigRequestTask just before HttpClient.requestAd. A reset that lands between requestConfig and that construction would tag the request with the newer round. That window is small and only errs toward allowing one retry.

Scheduling lives in scheduleRetry, under a private lock object because failures probably arrive on network or executor threads. It first drops failures whose round is no longer current. Then it refuses when requestCount is already at or above maxRequests, because the next requestConfig would raise the count above the budget and return. Otherwise it removes any pending retry from the handler, computes the delay and posts a wrapper runnable that it keeps in pendingRetry.

When the wrapper runs, it clears pendingRetry if the field still points to itself. It then checks the round once more and only then calls new ConfigRetryTask(appId).run(). That second check covers a reset that happens after the wrapper has been posted, or while it is already being dispatched. ConfigRetryTask is already handed to postDelayed today, so it is a Runnable and calling run() directly is fine.

updateMaxRequests increments the round before it cancels. A failure from the old round that races with the reset then sees the new round number and schedules nothing. Any retry it had posted moments earlier either gets removed by the cancel or skips itself through the round check.

The delay comes from retryDelay(attempts). It starts at RETRY_DELAY_MS, doubles once for each attempt beyond the first, and is capped by a new public constant MAX_RETRY_DELAY_MS of five minutes. The loop stops doubling at the cap, so even a huge attempt count cannot overflow. For attempts 0 or 1 the delay is 30000, for 2 it is 60000, for 3 it is 120000 and for 4 it is 240000. From 5 on it is 300000. I keep RETRY_DELAY_MS public and unchanged because other code may read it.

On success, after storeConfig, the callback cancels any pending retry. Normally none exists, because the request that succeeded was the retry itself. But if an earlier round's request succeeds while the current round waits to retry, the stored configuration is already fresh and the extra request is pointless. storeConfig catches its own exceptions, so the cancel always runs on that path.

Here is how the examples change. With a cached config and budget 1, a failed first request leaves the count at 1 and posts nothing. Today it posts a retry and the count ends at 2. With budget 3 and every attempt failing, the second request goes out 30 seconds after the first failure and the third 60 seconds after the second failure. The third failure sees 3 >= 3 and stops, so the count stays at 3. Today the count ends at 4 and the attempts are evenly spaced. These counter values are what getCurrentRequestCount reports, so the task has to say that callers see the counter stop at the budget.

Some behaviour is deliberately untouched. A reply without a data object still throws into the catch block and schedules no retry, because that is a separate decision. Every failure still logs its error line and still reports AdEventReporter.ERROR_EVENT with the same code and message, including stale and over-budget ones. Only the retry posting changes. Comments need fixing in three places: the class header, which describes the fixed 30 seconds and retries running until the counter passes the budget; the comment in refreshHotConfig about the refused retry; and the comment in onRequestFailed claiming every failure posts a retry.

A test should pin down several things. Use a fake handler or a controlled looper. With budget 1, a failure posts nothing. With budget 3, three failures post exactly two retries, delayed 30000 and 60000. retryDelay gives 300000 for large attempt counts. A failure whose round is older than the current one posts nothing but still reports the event. Calling useFallback while a retry is pending removes it. A successful reply clears a pending retry. A wrapper that runs after a reset does not call requestConfig.

@@ -2,10 +2,12 @@
  * Fetches the ad configuration from the server, stores it, and retries failed fetches within a
  * request budget. refreshHotConfig or useFallback set the budget and reset the counter;
  * requestConfig then spends one unit and runs ConfigRequestTask, which sends the request with
- * ResponseCallback. A failed reply goes to onRequestFailed, which posts ConfigRetryTask after 30
- * seconds; that task calls requestConfig again until the counter passes the budget. A good reply
- * is decrypted, parsed and passed to storeConfig. All of this state is static and shared by these
- * classes.
+ * ResponseCallback. A failed reply goes to onRequestFailed, which, while the budget still has
+ * requests left, posts a single ConfigRetryTask after a delay that starts at 30 seconds and
+ * doubles with each attempt up to five minutes; that task calls requestConfig again. Setting a
+ * new budget starts a new round and cancels a pending retry, and failures of requests from an
+ * earlier round schedule none. A good reply is decrypted, parsed and passed to storeConfig, and
+ * cancels a pending retry. All of this state is static and shared by these classes.
  */
 package ad.config;
 
@@ -44,10 +46,28 @@
     public static int maxRequests = defaultMaxRequests;
     public static final int RETRY_DELAY_MS = 30000; // 30 seconds
     /**
+     * Upper bound for the delay between retries; each further attempt in a round doubles the
+     * delay, starting from RETRY_DELAY_MS, until it reaches this value.
+     */
+    public static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000; // 5 minutes
+    /**
      * Counts requestConfig calls since the last updateMaxRequests, including calls refused for
      * being over budget.
      */
     public static AtomicInteger requestCount = new AtomicInteger(0);
+
+    /**
+     * Identifies the current request round. updateMaxRequests starts a new round, and failures
+     * of requests sent in an earlier round no longer schedule retries.
+     */
+    private static final AtomicInteger currentRound = new AtomicInteger(0);
+
+    private static final Object retryLock = new Object();
+
+    /**
+     * The retry posted to handler and not yet run, or null. At most one retry is pending.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -67,8 +87,8 @@
         AdLog.info("[config] hot int: " + requestCount.get());
         final String appId = AdPreferences.getInstance().get(ConfigKeys.APP_ID_KEY, String.class);
         final boolean cached = AdConfigProvider.loadCachedConfig();
-        // With a cached config only one attempt is allowed, so after a failure the scheduled retry
-        // is refused. Without a cached config, up to three attempts run.
+        // With a cached config only one attempt is allowed, so after a failure no retry is
+        // scheduled. Without a cached config, up to three attempts run.
         int maxRequests = cached ? defaultMaxRequests : fallbackMaxRequests;
         AdLog.info("[config] hot req int: " + maxRequests);
         updateMaxRequests(maxRequests);
@@ -97,6 +117,8 @@
     }
 
     public static void updateMaxRequests(int maxRequests) {
+        currentRound.incrementAndGet();
+        cancelPendingRetry();
         requestCount.set(0);
         ConfigManager.maxRequests = maxRequests;
     }
@@ -124,26 +146,88 @@
     }
 
     public static void onRequestFailed(int errorCode, String appId, String errMsg) {
+        onRequestFailed(errorCode, appId, errMsg, currentRound.get());
+    }
+
+    static void onRequestFailed(int errorCode, String appId, String errMsg, int round) {
         AdLog.error("[config] req failed with int: " + requestCount.get() + ", t int: " + maxRequests);
-        // Every failure posts a retry, whatever the count; the budget is checked only when the
-        // retry calls requestConfig.
-        handler.postDelayed(new ConfigRetryTask(appId), RETRY_DELAY_MS);
+        // A retry is posted only for a failure of the current round while requests remain in the
+        // budget; requestConfig checks the budget again when the retry runs.
+        scheduleRetry(appId, round);
         AdEventReporter.report(AdEventReporter.ERROR_EVENT, errorCode, errMsg);
+    }
+
+    private static void scheduleRetry(final String appId, final int round) {
+        synchronized (retryLock) {
+            if (round != currentRound.get()) {
+                AdLog.info("[config] stale round: " + round + ", cur: " + currentRound.get());
+                return;
+            }
+            final int attempts = requestCount.get();
+            if (attempts >= maxRequests) {
+                AdLog.info("[config] no retry, int: " + attempts + ", t int: " + maxRequests);
+                return;
+            }
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            final long delay = retryDelay(attempts);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                    }
+                    if (round != currentRound.get()) {
+                        return;
+                    }
+                    new ConfigRetryTask(appId).run();
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+            AdLog.info("[config] retry in: " + delay + ", int: " + attempts);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of attempts: RETRY_DELAY_MS after the
+     * first, doubled for each further attempt, and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    static void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
     static class ResponseCallback implements HttpRequest.ResponseListener {
         public String appId;
+        /** Round in which the request was sent; failures of older rounds schedule no retry. */
+        public final int round;
 
         @SuppressWarnings("WeakerAccess")
         public ResponseCallback(String appId) {
             this.appId = appId;
+            this.round = currentRound.get();
         }
 
         @Override
         public void onResponse(HttpResponse response) {
             try {
                 if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                    onRequestFailed(response.getStatusCode(), appId, "error code " + response.getStatusCode());
+                    onRequestFailed(response.getStatusCode(), appId, "error code " + response.getStatusCode(), round);
                     return;
                 }
 
@@ -153,12 +237,12 @@
                 // onFailure uses for transport failures.
                 byte[] content = HttpClient.readBody(response);
                 if (content == null) {
-                    onRequestFailed(-200, appId, "empty response");
+                    onRequestFailed(-200, appId, "empty response", round);
                     return;
                 }
                 String result = new String(content);
                 if (TextUtils.isEmpty(result)) {
-                    onRequestFailed(-200, appId, "empty response");
+                    onRequestFailed(-200, appId, "empty response", round);
                     return;
                 }
                 //deal response
@@ -180,6 +264,9 @@
                         AdPreferences.getInstance().put(ConfigKeys.RID_KEY, rid);
                     }
                     storeConfig(appId, config);
+                    // A fresh config makes a retry still waiting from this or another round
+                    // pointless.
+                    cancelPendingRetry();
                 }
             } catch (Exception e) {
                 AdErrorReporter.getInstance().report(e);
@@ -191,7 +278,7 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            onRequestFailed(-200, appId, errorMsg);
+            onRequestFailed(-200, appId, errorMsg, round);
         }
     }
 }
